The first dose sheet only tells its listener about a tap on yes or no. If the user presses back, taps outside the sheet or swipes it down, it closes and the listener hears nothing, so the screen behind it cannot tell an abandoned question from one still open.

Let a listener learn that the user closed the sheet without answering. Each time the sheet is shown it should report at most one outcome, even if both buttons are pressed together, and it must still work when shown again. Existing listeners should compile and run unchanged.

The Listener interface has two methods, onYesClicked and onNoClicked, and both are called only from onClick. That covers the two buttons, but they are not the only way out of the sheet. A BottomSheetDialogFragment is cancelable by default, and onCreate only sets a style, so the user can also leave with the back button, a tap outside the sheet or a swipe down. None of these passes through onClick, so the listener gets no call at all.

This matters because the sheet asks a question in the middle of a vaccination flow. A screen that opens it is probably waiting for the answer before it goes on. If the user backs out, the screen may want to clear a selection or re-enable a button, and today it has no signal to do that from. I want a third outcome on the same Listener, so that the owner handles all of them in one place.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, and in BottomSheetDialog a swipe to the hidden state ends in a cancel as well. The obvious alternative is onDismiss, but that also runs after the dismiss() call that follows a yes or a no, and when the owning code dismisses the sheet itself. I would then have to work out afterwards whether the user had really walked away. With onCancel, a dismissal from code stays silent, which seems right because the owner already knows about it.

I name the new method onClosedWithoutAnswer and give it an empty default body. The sheet is already constructed with `this` from a profile selection screen and from a vaccination dashboard, so an abstract method would break both. With a default body they compile as they are and ignore the event until someone chooses to override it. A separate constructor callback would also work, but it would split the outcomes of one question between two mechanisms.

With three possible outcomes, it is worth stating how many a single showing can report. At present nothing in onClick limits it. If the user presses both buttons with two fingers, two clicks can be queued before the sheet is gone, and the listener is told both yes and no. A cancel that arrives close to a tap would add another such pair. I therefore keep a flag, outcomeReported, and send all three callbacks through a small private function, reportOutcome, which calls the listener only the first time.

The flag needs care because the sheet can outlive one showing. The profile selection screen creates it only when its field is null, so it probably shows the same instance repeatedly. A flag that was never reset would make the second showing mute: the user would tap yes and the sheet would close without telling anyone. Setting it back to false in onCreate solves this, since a fragment that has been removed and is added again goes through onCreate again.

Some concrete cases show the difference. If the user presses back, the present code closes the sheet and calls nothing; the new code calls onClosedWithoutAnswer once. If yes and no are both queued, in that order, the present code calls onYesClicked and then onNoClicked; the new code calls only onYesClicked. A single tap on no gives onNoClicked followed by dismiss() both before and after.

The order inside the click branches stays as it is: the listener is notified first and dismiss() follows, so the callback still runs while the sheet is shown. A second queued click still reaches dismiss(), as it does now, but reports nothing. In onCancel I call super first and do not call dismiss(), because a cancelled dialog closes by itself. That means the new callback, unlike the other two, should not rely on the sheet still being on screen.

Two comments need attention. The one on the listener property says that onClick reaches it through safe calls, and that access now sits in reportOutcome. The header describes only the yes and no callbacks, so it should mention the third outcome and the limit of one per showing. I also document on Listener that a dismissal from the owning code calls none of the methods, because a reader could otherwise expect every closing to be reported.

Tests should pin down that cancelling the dialog calls onClosedWithoutAnswer exactly once, and that a tap on either button calls its own method and never the new one. A further test should click yes and then no before the sheet goes away and expect only onYesClicked. The most valuable one shows the same instance twice, answers both times and expects two reports, since that is where a forgotten reset would show up.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless bottom sheet that asks whether the user is coming for a first dose, with
  * localized yes and no buttons. The Listener passed to the constructor gets onYesClicked or
- * onNoClicked, and the sheet dismisses itself right after either callback. The layout is inflated
+ * onNoClicked, and the sheet dismisses itself right after either callback. If the user closes the
+ * sheet without choosing, the Listener gets onClosedWithoutAnswer instead. Each showing reports at
+ * most one of these three outcomes. The layout is inflated
  * with data binding in onCreateView, then initView, run from onViewCreated, wires both buttons to
  * this fragment's onClick and fills in all three texts.
  */
 package com.hh.healthhub.myconsult.ui.bottomsheets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,17 +24,33 @@
 class VaccineFirstDoseConfirmationBottomSheet(listener: Listener) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Held as nullable so onClick reaches it only through safe calls; it is set only from the
-     * constructor argument.
+     * Held as nullable so reportOutcome reaches it only through a safe call; it is set only from
+     * the constructor argument.
      */
     private var listener: Listener? = listener
 
     private lateinit var binding: VaccineFirstDoseConfirmationBottomSheetBinding
 
+    /**
+     * True once the current showing has reported its outcome to the listener. The same instance can
+     * be shown again, so onCreate sets it back to false.
+     */
+    private var outcomeReported = false
 
+
+    /**
+     * Each showing of the sheet calls at most one of these methods. None of them is called when
+     * the code that owns the sheet dismisses it.
+     */
     interface Listener {
         fun onYesClicked(): Unit
         fun onNoClicked(): Unit
+
+        /**
+         * The user closed the sheet without choosing, by back press, tap outside or swipe down.
+         * The default does nothing, so only listeners that need this have to override it.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 
 
@@ -40,6 +59,8 @@
         // The style has to be set in onCreate, before the dialog is built, for STYLE_NO_FRAME and
         // the BaseBottomSheetDialog theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseBottomSheetDialog)
+        // onCreate runs again when a dismissed sheet is shown again, so each showing can report.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -75,22 +96,39 @@
 
     override fun onClick(v: View?) {
         // Dispatches by view id; a null view or any other id does nothing. The listener is
-        // notified before dismiss, so the callback runs while the sheet is still shown.
+        // notified before dismiss, so the callback runs while the sheet is still shown. A click
+        // that arrives after an outcome was reported only dismisses.
         when (v?.id) {
 
             R.id.yesButton -> {
-                listener?.onYesClicked()
+                reportOutcome { it.onYesClicked() }
                 dismiss()
             }
 
             R.id.noButton -> {
-                listener?.onNoClicked()
+                reportOutcome { it.onNoClicked() }
                 dismiss()
             }
 
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not for the dismiss calls in onClick. The
+        // dialog closes by itself after a cancel, so there is no dismiss here.
+        reportOutcome { it.onClosedWithoutAnswer() }
+    }
+
+    /**
+     * Passes the listener to [notify] unless this showing has already reported an outcome.
+     */
+    private fun reportOutcome(notify: (Listener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(notify)
+    }
+
 
 
 }
